The image screen decodes the saved picture at full resolution just to show it on the display. Camera-sized images cost tens of megabytes of memory and a slow decode every time the screen opens. Large images should load at a size matching the screen, while small images stay unchanged.

Right now onCreate calls BitmapFactory.decodeFile(path) with no options and hands the result to the ImageView. Every pixel of the source file gets decoded into memory, whatever the size of the view. Take a 4000×3000 photo. At 4 bytes per pixel in ARGB_8888 that is about 48 MB, decoded on the main thread each time the activity is created, including on every rotation. On a 1080×1920 screen most of those pixels are thrown away when the image is scaled down for display.

The standard remedy is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode for real. I keep the decoder's own subsampling rather than decoding fully and then calling createScaledBitmap, because that would still pay the full-size allocation I am trying to avoid. I put the sample choice in a small private helper so the decode site stays readable. It compares the image's long side with the screen's long side and the short side with the short side. That way a landscape photo on a portrait screen is not wrongly kept at full size because its height is smaller than the screen height. The sample only doubles while the halved image still covers the screen on both axes, so subsampling never leaves the displayed image with fewer pixels than the screen.

Edge cases: if the path is missing, the bounds pass leaves outWidth and outHeight at 0, and if the file is not an image, it leaves them at -1. The helper returns 1 for non-positive sizes, and the second decodeFile returns null just as before, so the existing comment about an empty view still holds. Small images, like those a test is likely to use, get a sample of 1 and decode exactly as today. A test should check that the view still shows a bitmap for a valid path, and that an oversized image comes out at half or less of its width.

For the 4000×3000 photo on a 1920×1080 screen, the present code allocates 4000×3000. With the new lines, a sample of 2 gives 2000×1500, which still covers 1920 and 1080. A sample of 4 would give 1000, below 1920, so it stops at 2 and memory drops to roughly 12 MB. An 800×600 image gives a sample of 1 under both versions.

@@ -56,7 +56,14 @@
 		 path = intent.getStringExtra("imagepath");
 		 
 		  // decodeFile returns null when the path cannot be decoded, which leaves the view empty.
-		  photo = BitmapFactory.decodeFile(path);
+		  // Read only the bounds first, then decode at a sample size that still covers the screen,
+		  // so large images are not held in memory at full resolution.
+		  BitmapFactory.Options opts = new BitmapFactory.Options();
+		  opts.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(path, opts);
+		  opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		  opts.inJustDecodeBounds = false;
+		  photo = BitmapFactory.decodeFile(path, opts);
 		  image.setImageBitmap(photo);
 		 
 		  back.setOnClickListener(new OnClickListener() {
@@ -157,6 +164,24 @@
 		  
 		  }
 		  /**
+		   * Largest power of two by which the image can be subsampled while its long and short
+		   * sides still cover the screen's long and short sides; 1 for unknown sizes.
+		   */
+		  private int sampleSize(int width, int height)
+		  {
+			  int screenW = getResources().getDisplayMetrics().widthPixels;
+			  int screenH = getResources().getDisplayMetrics().heightPixels;
+			  int sample = 1;
+			  if (width <= 0 || height <= 0)
+				  return sample;
+			  while (Math.max(width, height) / (sample * 2) >= Math.max(screenW, screenH)
+					  && Math.min(width, height) / (sample * 2) >= Math.min(screenW, screenH))
+			  {
+				  sample *= 2;
+			  }
+			  return sample;
+		  }
+		  /**
 		   * getApplicationInfo throws NameNotFoundException for a package that is not installed,
 		   * which maps to false.
 		   */
